Analytics tracking from fragments fails silently. If a screen hit or event is sent before the fragment has its context, it is simply dropped, with no trace in logcat. Changes to the shared analytics path prefix are also invisible. I want dropped hits to show up as warnings, and each prefix change to be logged with its old and new value, so wrong or missing screen names can be traced.

Today `updateGaAnalytics` and `updateGAEvents` forward to the hosting `BaseActivity` only when `mContext` is non-null. Otherwise they do nothing. `mContext` is null until `onActivityCreated`, so a subclass that reports a screen or event earlier loses the hit without a sign. Slide show detail code calls `appendGAString` and then `updateGaAnalytics` directly, probably from its own lifecycle code, so this path is reachable. `appendGAString` and `modifyGAString` rewrite the application-wide prefix that every later screen hit uses. Nothing records what it was before or after, so a prefix that keeps growing or gets reset by the wrong fragment is hard to spot.

The fix is to log at the spots where the information already exists. Each null-context branch gets a warning naming what was lost: the prefix for a screen hit, and category, action and label for an event. Both prefix setters get a debug line showing the old and new prefix. `modifyGAString` needs to read the current prefix first so the old value can be logged. `appendGAString` keeps its existing logic and only remembers the starting value. I am not adding a null guard in `setActionBar` or changing when the hits fire. Queuing dropped hits for later would change analytics behaviour, and the task is only to make the current behaviour visible.

I use `android.util.Log`, which needs a new import. The tag comes from a small private helper that returns the runtime class's simple name. Then each subclass logs under its own name, which is what identifies the offending fragment. A constant tag would only say "BaseFragment". The helper is private, so a subclass with a method of the same name cannot clash with it. Null arguments are safe in the messages, because string concatenation prints "null". The analytics calls, the prefix values and the order of operations stay exactly as they are. Only log output is added.

Examples. With prefix "Home", `appendGAString("News")` still stores "Home/News" and now also logs a debug line: GA prefix appended: "Home" -> "Home/News". With an empty prefix it stores "News" and logs "" -> "News". Calling `updateGAEvents("Share", "Click", "Story")` before `onActivityCreated` does nothing today. With the change it emits a warning: GA event dropped, no context yet: Share/Click/Story. After the context is set, the same call behaves exactly as before and logs nothing.

A test should pin down that the stored prefix after `appendGAString` and `modifyGAString` is unchanged for both empty and non-empty starting prefixes. It should also check that a null-context call still neither throws nor reaches the activity. Checking log output itself is optional and would need a shadowed `Log`.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -175,12 +176,17 @@
 	public void updateGaAnalytics(String gaPrefix) {
 		if (mContext != null)
 			((BaseActivity) mContext).updateGaAnalytics(gaPrefix);
+		else
+			Log.w(gaLogTag(), "GA screen hit dropped, no context yet: " + gaPrefix);
 
 	}
 	
 	public void updateGAEvents(String category, String action, String label) {
 		if (mContext != null)
 			((BaseActivity) mContext).updateGAEvents(category , action,label);
+		else
+			Log.w(gaLogTag(), "GA event dropped, no context yet: " + category
+					+ "/" + action + "/" + label);
 
 	}
 	
@@ -189,19 +195,30 @@
 		// Builds a path: with prefix "Home", appending "News" gives "Home/News"; with an empty
 		// prefix the result is just "News".
 		String gaPrefix = ETMiniApplication.getInstance().getGaPrefix();
+		String oldPrefix = gaPrefix;
 		if (!TextUtils.isEmpty(gaPrefix)) {
 			gaPrefix = gaPrefix + "/" + ffConst;
 		} else
 			gaPrefix = ffConst;
 
 		ETMiniApplication.getInstance().setGaPrefix(gaPrefix);
+		Log.d(gaLogTag(), "GA prefix appended: \"" + oldPrefix + "\" -> \"" + gaPrefix + "\"");
 	}
 	
 	/**
 	 * Replaces the whole prefix instead of appending to it.
 	 */
 	public void modifyGAString(String ffConst) {
+		String oldPrefix = ETMiniApplication.getInstance().getGaPrefix();
 		ETMiniApplication.getInstance().setGaPrefix(ffConst);
+		Log.d(gaLogTag(), "GA prefix replaced: \"" + oldPrefix + "\" -> \"" + ffConst + "\"");
+	}
+	
+	/**
+	 * Tag for analytics diagnostics; uses the concrete fragment's name so the caller is visible.
+	 */
+	private String gaLogTag() {
+		return getClass().getSimpleName();
 	}
 	public void setIsFromPush(boolean isFromPush) {
 		this.isFromPush = isFromPush;
